When a dinosaur backs away, for example while retreating from a player or being nudged backwards, its walk cycle still plays forward. The legs step one way while the body slides the other, which looks clearly wrong on the larger species. The gait phase should run in reverse whenever the entity is moving mostly backward relative to its body, and play forward again once it walks ahead. Sideways shuffles should keep the normal gait. The direction must not flicker when the motion is roughly diagonal. Speed, gait blending and all other animation state should behave as they do now.

Right now `clientTick` measures the horizontal step as `v`, the length of (dx, dz), and advances `phase` by `v / Math.max(strideBlocks, 0.05f)`. `v` is a magnitude, so the phase can only grow. Nothing in the tick asks which way the entity moved relative to where its body faces. A dinosaur walking straight backward advances its walk cycle at exactly the same rate as one walking forward, so the feet sweep the wrong way across the ground. This is a gap in how the state is computed, not in the renderer. The renderer only interpolates `phaseO`/`phase` and hands the result to the clips.

The direction test needs the body's facing vector. In Minecraft a yaw θ faces (−sin θ, cos θ). So the forward component of the step is −dx·sin(yBodyRot) + dz·cos(yBodyRot), and dividing it by `v` gives a share between −1 and 1. I only want to reverse the gait when the motion points mostly backward. A strafe gives a share near zero and should keep the ordinary forward cycle, because a reversed cycle looks no better sideways than a forward one. I pick −0.5 as the entry point, which is cos 60°. Only motion within 60° of straight behind counts as backing up.

A single threshold would flicker. An entity drifting at about 60° off straight-back would cross it tick after tick and the legs would jitter. So I keep a private `backing` flag with hysteresis. It turns on when the share drops below −`BACKWARD_ENTER` (0.5). It turns off only when the share rises above −`BACKWARD_EXIT` (0.35), which is roughly 69.5° off straight-back. When `v` is effectively zero the flag keeps its last value. That covers the case where the entity stops mid-retreat and the phase freezes where it was. It also covers the teleport frame: `v` is already forced to 0 when the jump exceeds 2 blocks, so I update the flag only after that clamp. The huge dx and dz of a teleport then never decide the direction.

I use the signed step only for the phase. `speed` still smooths the unsigned `v`, because `moveWeight` and `runWeight` need a non-negative pace. The renderer feeds speed into the move and run weights, and backing up at 0.1 blocks per tick should blend walk exactly as strongly as walking forward at that pace. The stride blend also reads the same unsigned `speed`, so the cycle length stays tied to ground speed in both directions.

The harder edge is keeping `phase` well behaved once it can decrease. The existing wrap only handles `phase > 64f`: it subtracts the whole-cycle floor from both `phase` and `phaseO`, so the interpolated value stays continuous. The comment above the wrap says clips wrap cycle-relative, so whole-cycle shifts are invisible. Negative phases are another matter. The clips probably wrap with a modulo, and in Java that keeps the sign, so I don't want to hand them negative values. I add a mirror branch. When `phase < 0f` it adds `Math.ceil(-phase)` to both `phase` and `phaseO`. That lifts the phase back into [0, 1) by whole cycles, and the lerp between the two values sees the same step as before.

Here is an example. Take a species with a walk stride of 32 pixels, model scale 1 and entity scale 1, backing straight up at 0.1 blocks per tick from `phase` 0. Speed stays below 0.19, so the run weight is 0 and `strideBlocks` is 32 / 16 = 2. Today the phase goes 0 → 0.05 → 0.10, the same as walking forward. With the change, the first tick gives 0 − 0.05 = −0.05, and the new branch shifts it to 0.95 with `phaseO` going from 0 to 1. The renderer then interpolates 1 → 0.95, a smooth backward step.

For a second example, take the same entity shuffling at 45° back-left. The share is about −0.71, so `backing` turns on. If it then turns until the motion is 65° off straight-back, the share is about −0.42. That lies between the two thresholds, so it keeps playing in reverse rather than toggling. A pure strafe gives a share of 0, above −0.35, so it plays forward from the start.

I considered a smoothed 0..1 reverse blend like `fly` or `sleep`, but it would only slow the phase to zero and then speed it up again through a flip. A gait has no meaningful "half reversed" state, so a hard sign with hysteresis is both simpler and more honest. I also considered leaving the wrap alone and letting `phase` drift negative. That fails for a long retreat, since the float grows without bound downward, and it exposes negative values to the clips. Both wrap branches together keep the value small in either direction.

All of this stays inside this class. `phase`, `phaseO`, `speed` and the other public fields keep their names and meanings for the renderer. The only observable difference is that `phase` now sometimes decreases. `backing` and the two thresholds are private, and the docs for `clientTick` and the locomotion fields are updated to say the phase runs backward while backing up.

A test should pin several things. A straight-back step lowers `phase` by `v / strideBlocks`. A step from 0 wraps to just below 1 with `phaseO` shifted by the same whole cycle. Sideways motion keeps the phase increasing. The direction holds inside the 0.35–0.5 band. A frame with a jump over 2 blocks changes neither the phase nor the direction flag.

@@ -13,7 +13,18 @@
     private final float walkStride, runStride, modelScale;
 
     // --- Locomotion ---
+    // phase counts gait cycles; it counts down while the entity backs up and is kept non-negative by
+    // whole-cycle shifts.
     public float phase, phaseO, speed, speedO;
+
+    /**
+     * Backward share of the horizontal motion (relative to body yaw) at which the gait starts playing in
+     * reverse, and the share below which it returns to forward. The gap stops the direction from flickering
+     * when the entity moves roughly diagonally backward.
+     */
+    private static final float BACKWARD_ENTER = 0.5f, BACKWARD_EXIT = 0.35f;
+    /** Whether the gait currently plays in reverse. */
+    private boolean backing;
 
     // --- Low-pass states ---
     public float sleep, sleepO;
@@ -41,8 +52,8 @@
 
     /**
      * Call once per client tick. Smooths speed from the measured horizontal delta, accumulates the
-     * locomotion phase by distance with stride blended by speed and scaled by the entity's scale, and
-     * updates the sleep and tail drag states.
+     * locomotion phase by distance with stride blended by speed and scaled by the entity's scale (running
+     * the phase backward while the entity backs up), and updates the sleep and tail drag states.
      */
     public void clientTick(LivingEntity e, boolean sleeping) {
         clientTick(e, sleeping, false);
@@ -80,13 +91,20 @@
         // Stride is in model pixels, hence /16. Example: with a stride of 32, modelScale 1 and
         // scale 1, each cycle covers 2 blocks.
         float strideBlocks = Mth.lerp(run, walkStride, runStride) / 16f * modelScale * e.getScale();
+        // Backing up plays the cycle in reverse so the feet keep pushing against the ground the right way.
+        // Done after the teleport clamp so a spawn/teleport jump never decides the direction.
+        updateBacking(e, dx, dz, v);
         // The 0.05 floor stops a zero or tiny stride from making the phase blow up.
-        phase += v / Math.max(strideBlocks, 0.05f);
+        phase += (backing ? -v : v) / Math.max(strideBlocks, 0.05f);
         // phaseO is shifted by the same amount so the interpolated value stays continuous.
         if (phase > 64f) { // keep the float small; animations wrap cycle-relative so this is invisible
             float f = (float) Math.floor(phase);
             phase -= f;
             phaseO -= f;
+        } else if (phase < 0f) { // backing up past zero; lift back into [0, 1) by whole cycles
+            float f = (float) Math.ceil(-phase);
+            phase += f;
+            phaseO += f;
         }
 
         float target = sleeping ? 1f : 0f;
@@ -102,6 +120,19 @@
     public void startOneShot(int which, int tick) {
         // which must be ROAR, BITE or POUNCE.
         oneShotStart[which] = tick;
+    }
+
+    /**
+     * Updates {@link #backing} from the horizontal step, with hysteresis between {@link #BACKWARD_ENTER} and
+     * {@link #BACKWARD_EXIT}. Standing still keeps the last direction.
+     */
+    private void updateBacking(LivingEntity e, double dx, double dz, float v) {
+        if (v < 1.0e-4f) return;
+        double yaw = Math.toRadians(e.yBodyRot);
+        // Facing vector for a yaw is (-sin, cos); share is the forward component per unit of motion.
+        double share = (-dx * Math.sin(yaw) + dz * Math.cos(yaw)) / v;
+        if (share < -BACKWARD_ENTER) backing = true;
+        else if (share > -BACKWARD_EXIT) backing = false;
     }
 
     /** 0→1 as speed rises from standing to walking pace (smooth-step). */
